The adapter chooses each row's background with a hand-written if/else ladder of `type0.contains(...)` checks. Each branch repeats the same `setBackgroundResource` call, and the keyword-to-image pairs are spread across the branches. The rule that the first match wins exists only in a comment. Adding a category means copying another branch and getting its position right.

The keyword-to-background mapping should be declared once, in priority order, where it can be read and extended at a glance. Every row must keep exactly the background it gets today, including the fallback and the 粮-before-罐 precedence.

In `convert`, after the title, contents and percentage are set, the background of `rl_itemkucunsbg` is chosen by a chain of `if/else if` tests on `type0`. The chain checks 粮, then 罐, then 砂, and otherwise falls back to `a_mmlc_mkc_6`. Each branch repeats `bg.setBackgroundResource(...)` and only the resource differs. That makes the code an awkward way to write a lookup table.

The weakness is mostly about reading and changing the code. The data, which keyword maps to which image, is mixed in with the control flow. The precedence rule is spelled out in a comment above the chain because the structure does not make it obvious. To add a fourth category, a maintainer has to insert a new branch in the right spot and copy the setter call again. Nothing stops one branch from drifting out of step with the others.

I want to declare the mapping once, as an ordered table from keyword to resource id. A small private method then returns the first matching resource, or a default. `convert` shrinks to one call, `bg.setBackgroundResource(backgroundFor(type0))`. The table is a `LinkedHashMap<String, Integer>`, filled in a static block in the same order as the current chain. Insertion order is what keeps the first-match-wins rule, so the comment moves next to the table and describes the table. The fallback becomes a named `DEFAULT_BACKGROUND` constant, not a bare `else`.

The code suggests some other shapes, and I reject them. A `switch` does not fit, because the test is `contains` and not equality. The `R.mipmap` ids in a module like this are probably not compile-time constants anyway. Two parallel arrays, one of keywords and one of ids, would also keep order, but they let the two lists fall out of step. A plain `HashMap` would lose the order and quietly break the precedence. `Map.of` does not promise iteration order either. A `LinkedHashMap` is standard library, keeps each keyword next to its id, and iterates in insertion order. That order is the whole contract here.

The new lookup should match the old one in every case. "猫粮罐头" contains both 粮 and 罐. Today the first `if` matches and the row gets `a_mmlc_mkc_1`. With the table, 粮 is the first entry, so the loop returns `a_mmlc_mkc_1` on its first iteration. "猫砂" fails the 粮 and 罐 tests today and gets `a_mmlc_mkc_4`. The loop skips the first two entries and returns the same id. "玩具" matches nothing and gets `a_mmlc_mkc_6` from the `else` today. With the table, the loop finishes and `DEFAULT_BACKGROUND` is returned, which is that same resource.

There are a few edge cases. If `type0` is null, the current code throws a NullPointerException at the first `contains` call. The new loop calls `type0.contains` on its first entry and fails the same way, so the behaviour does not change. An empty title matches no keyword in either version and gets the default. The table is filled in a static initializer, so it is built once when the class loads and not for every bound row. The R fields are plain static ints and will have their values by then. The map is private and only read after it is filled, so there is no sharing concern.

Little else needs to change. Two imports from `java.util` are needed, `LinkedHashMap` and `Map`. The lookup method goes at the end of the class, after the `calculatePercent` overload, and stays private and static, so the public surface is untouched. The constructor, `calculateUsableDays` and both `calculatePercent` methods stay as they are. The only known caller just constructs the adapter, so nothing outside the class notices. The header comment says a background is picked from keywords in `type0`, and that is still true. The inline comment about 粮 and 罐 moves to the table with its example intact.

A test should pin down the precedence and the fallback, since those are what the table's ordering encodes. A name with both 罐 and 砂 must get `a_mmlc_mkc_3`. A name with 粮 and 砂 must get `a_mmlc_mkc_1`. A name with no keyword must get `a_mmlc_mkc_6`. A test could also go through each keyword on its own and compare against the resource the old ladder gave. Because the method is private, such a test would probably bind an item through the adapter and check the view's background. Relaxing visibility just for testing would be the alternative.

I am deliberately not changing the numeric side of `convert`. That includes the double parsing of `type2`, the -1 sentinel shown as ∞, and the `percent+"%"` formatting. Each is its own concern, and touching them would change displayed text. This change is only about replacing the branch ladder with a declared, ordered mapping that gives identical results.

@@ -12,7 +12,19 @@
 import com.example.module_lzq_yanghuahome.R;
 import com.example.module_lzq_yanghuahome.utils.RoomUtil_kucun;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Adapter_kucuns extends BaseQuickAdapter<RoomUtil_kucun.Item, BaseViewHolder> {
+    // Keywords are checked in insertion order and the first match wins, so a name containing both
+    // 粮 and 罐 gets the 粮 background. Names matching no keyword get DEFAULT_BACKGROUND.
+    private static final Map<String, Integer> BACKGROUNDS = new LinkedHashMap<>();
+    private static final int DEFAULT_BACKGROUND = R.mipmap.a_mmlc_mkc_6;
+    static {
+        BACKGROUNDS.put("粮", R.mipmap.a_mmlc_mkc_1);
+        BACKGROUNDS.put("罐", R.mipmap.a_mmlc_mkc_3);
+        BACKGROUNDS.put("砂", R.mipmap.a_mmlc_mkc_4);
+    }
     public Adapter_kucuns() {
         super(R.layout.item_kucuns_layout);
     }
@@ -32,17 +44,7 @@
                 .setText(R.id.tv_itemkucunscontents,"剩余"+item.getType2()+item.getType5()+"·约可用"+(usableDays < 0 ? "∞" : String.format("%.4f", usableDays))+"天")
                 .setText(R.id.tv_itemkucunsnumber,percent+"%");
 
-        // Keywords are checked in order and the first match wins, so a name containing both 粮 and
-        // 罐 gets the 粮 background.
-        if(type0.contains("粮")) {
-            bg.setBackgroundResource(R.mipmap.a_mmlc_mkc_1);
-        }else if(type0.contains("罐")) {
-            bg.setBackgroundResource(R.mipmap.a_mmlc_mkc_3);
-        }else if(type0.contains("砂")) {
-            bg.setBackgroundResource(R.mipmap.a_mmlc_mkc_4);
-        }else {
-            bg.setBackgroundResource(R.mipmap.a_mmlc_mkc_6);
-        }
+        bg.setBackgroundResource(backgroundFor(type0));
 
     }
     public static double calculateUsableDays(double surplus, double dailyUsage) {
@@ -74,4 +76,12 @@
     public static double calculatePercent(double total, double surplus) {
         return calculatePercent(total, surplus, 2);
     }
+    private static int backgroundFor(String type0) {
+        for (Map.Entry<String, Integer> entry : BACKGROUNDS.entrySet()) {
+            if (type0.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_BACKGROUND;
+    }
 }
